The launcher is meant to show the app starting as a phone would: splash, then the guide after 2 s, then the main screen after 进入. Today it never checks that any of those moves happens. If the splash opens nothing, leaves too early, or opens a different screen, the launcher still builds the screen it expects and prints it as if the flow worked. The output then looks healthy while the real start-up is broken. Each step should prove that the screen it shows is the one the app actually opened. When a step does not happen as described, the run should stop with a short message that names the step.

At present `start` builds `WelcomeActivity` and idles the main looper for two seconds. It then takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(GuideActivity.class, next)`. It does the same after clicking `btn_guide_enter`, this time with `YesRootActivity`. The class of the built screen is hard-coded, and the intent is never checked. If the splash starts nothing, `next` is null. Robolectric probably then builds the guide with a default intent, and the output shows "[after 2 s] GuideActivity: …" even though the app never got there. If the splash opens some other screen, that intent is simply handed to the wrong class. The launcher's whole job is to mirror the real flow, so this silent fallback defeats it.

The timing is not checked either. The class comment promises the guide appears after the 2 s splash. Idling for the full two seconds in one go accepts a splash that jumps on at once just as readily as one that waits.

I want one small helper that performs a transition. It takes the step label, the screen we came from and the class we expect. It reads the next started intent. It fails with an `AssertionError` if there is none, or if the intent's component class name is not the expected class. Only when both checks pass does it build the screen and call `show`. Both the "after 2 s" and the "after 进入" steps go through it, so the two transitions share the same rule and `start` reads as the flow itself. I could instead resolve the class from the intent and build whatever it names, but then a wrong screen would again be shown as success. Checking against an expected class keeps the launcher's claim explicit. An intent with no component, such as an implicit one, is reported by its action so the message still says something useful.

For the splash timing I split the idle into 1900 ms followed by 100 ms. After the first part no activity may have been started. If one has, the run fails with "splash left before 2 s". After the second part the helper expects `GuideActivity`. This assumes the splash posts its move with a delay of about 2000 ms, which is probably how it is written, since the current two-second idle is enough. Reading the early intent consumes it, but we are failing at that point anyway, so nothing else needs it.

`main` currently prints the full trace of every failure. For these step failures the stack is noise, because the message already says which step broke and why. So I print "stopped: " plus the message when the failure is an `AssertionError`, and keep the full trace for anything else, such as a crash inside an activity or the stub server failing to start. The exit code still follows `wasSuccessful()`, so scripts see 1 on any failure as before. The class comment gets a sentence saying the run stops at the first step that does not happen.

Take a splash that never navigates. Today the run prints the launch line, then a guide line built from a null intent, and most likely carries on to the main screen. With the new code it prints the launch line, then "stopped: after 2 s: WelcomeActivity opened no screen", and exits with 1. If 进入 instead opened, say, the guide again, the run now stops with "after 进入: GuideActivity opened com.rallanex.stopsmoking.activity.root.GuideActivity, not YesRootActivity". In a working flow the three printed lines are the same as today.

The imports stay as they are. `Intent` is still used in the helper, and `GuideActivity` and `YesRootActivity` are still referenced as expected classes. Nothing outside this class calls into it, so the helper can stay private. When checking a run, I want to confirm three things: the working flow still prints all three steps, a missing transition names its step, and an early splash is caught by the 1900 ms check.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as the phone does, with Robolectric as its host and the stand-in server on this
  * machine: the launcher screen, the guide after the 2 s splash, then the main screen after 进入.
- * It prints the open screen and its visible texts at each step. Not a test: see the README.
+ * It prints the open screen and its visible texts at each step. Each step must be opened by the
+ * app itself: the run stops at the first step that opens no screen, the wrong screen, or (for the
+ * splash) opens it before the 2 s are up, and prints which step it was. Not a test: see the README.
  */
 public class AppLauncher {
 
@@ -33,7 +35,11 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+            if (failure.getException() instanceof AssertionError) {
+                System.out.println("stopped: " + failure.getMessage());
+            } else {
+                System.out.println(failure.getTrace());
+            }
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -43,6 +49,23 @@
                 + AppTestBase.texts(activity.getWindow().getDecorView()));
     }
 
+    private static <T extends Activity> T follow(String step, Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName()
+                    + " opened no screen");
+        }
+        String target = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName()
+                    + " opened " + target + ", not " + expected.getSimpleName());
+        }
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        show(step, activity);
+        return activity;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
@@ -50,13 +73,15 @@
             System.out.println("server: " + StubServer.start().base());
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             show("launch", welcome);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-            show("after 2 s", guide);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            Intent early = shadowOf(welcome).getNextStartedActivity();
+            if (early != null) {
+                throw new AssertionError("splash left before 2 s: " + early);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity guide = follow("after 2 s", welcome, GuideActivity.class);
             guide.findViewById(R.id.btn_guide_enter).performClick();
-            next = shadowOf(guide).getNextStartedActivity();
-            show("after 进入", Robolectric.buildActivity(YesRootActivity.class, next).setup().get());
+            follow("after 进入", guide, YesRootActivity.class);
         }
     }
 }
